Showing the dialog under a tag can leave two copies on screen. If the manager already holds a different instance under that tag, for example one restored after recreation, it stays, and the new one is added beside it. Only one should remain.

When the fragment is not attached, `show` builds one transaction that calls `transaction.remove(this)` and then `transaction.add(this, tag)`. The comment says this removes "any stale entry" before adding under the tag. In practice it only removes this very instance. Nothing checks whether the manager already holds another fragment registered under the same tag.

That case is common for dialogs. After recreation the manager restores the old dialog fragment under its tag. Screen code that creates a fresh instance and calls `show(manager, "x")` then ends up with both the restored fragment and the new one added as "x", so two dialogs appear. The restored one is never dismissed by the code that holds the new reference.

The fix looks up `manager.findFragmentByTag(tag)` before adding. If it finds a fragment that is not `this`, it removes that fragment in the same transaction, so the swap is atomic. I keep `remove(this)` as it is, because it still covers a pending entry for this instance. The `isAdded()` branch stays untouched: an attached instance is only shown again, and looking up other fragments there would change behaviour nobody asked about. Removing a `DialogFragment` through a transaction tears down its view and dismisses its dialog, so nothing else has to change. The lookup needs `androidx.fragment.app.Fragment` as a new import. The comment above the branch must also be corrected, since it currently overstates what gets removed.

The lookup only runs when `tag` is not null. `showIfAbsent` passes `getTag()`, which is null before the first add. In that case there is nothing under a tag to clash with, and behaviour is the same as today. If the found fragment is `this` (a pending entry), it is skipped, because `remove(this)` already handles it.

Example: the manager holds restored instance A under "perm", and new instance B calls `show(manager, "perm")`. Today A stays and B is added, giving two dialogs tagged "perm". Afterwards, A is removed and B is added, so one dialog remains. With a tag of null, both versions just remove and add B. A test should assert that `findFragmentByTag("perm")` returns B and that A is no longer added.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -72,11 +73,18 @@
 
         FragmentTransaction transaction = manager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
-        // An attached fragment is only made visible; otherwise any stale entry is removed before
-        // adding under the tag, so the instance is not added twice.
+        // An attached fragment is only made visible; otherwise a stale entry of this instance and
+        // any other fragment already registered under the tag are removed before adding, so
+        // neither this instance nor a second copy under the same tag ends up added twice.
         if (isAdded()) {
             transaction.show(this);
         } else {
+            if (tag != null) {
+                Fragment previous = manager.findFragmentByTag(tag);
+                if (previous != null && previous != this) {
+                    transaction.remove(previous);
+                }
+            }
             transaction.remove(this);
             transaction.add(this, tag);
         }
